Saving a picture by long press only works for some of the images on a page. A picture wrapped in a link offers nothing when it is pressed, although such pictures are common on the web. When a save does start, it can end in silence if the image cannot be loaded or writing it fails. A second long press made while the first picture is still loading can also disturb the first save. Linked pictures should be savable like plain ones, each save should stick to the picture that was pressed, and a failed load or write should always tell the user.

The long press handler asks the WebView what was hit and gives up only when the result is null or the type is UNKNOWN_TYPE. For every other type it inflates the popup layout and wires its button, and only at the end does a switch decide whether to show it. That switch has a single case, IMAGE_TYPE. The decision about what counts as an image therefore sits in the last few lines, and everything else falls through without a word.

The platform reports an image inside an anchor with a type of its own, SRC_IMAGE_ANCHOR_TYPE. It matches no case, so the popup is built and thrown away, and the user sees nothing. The same waste happens for a plain text link or a phone number, where showing nothing is the right outcome but inflating a layout for it is pointless.

The second weakness is the imageUrl field. The switch writes it on each image press, while the popup's click handler and the loader's onFail callback read it later. If the user taps save on one picture and long-presses another before the first load finishes, onFail looks at the second address. The field's own comment admits that a newer long press replaces it, so this follows directly from how the state is held.

Take two concrete presses. The first picture has the address "data:image/png;base64,AAAA" and its load is still pending when the second, "photo.png", is pressed. Under the present lines, a failure of the first load tests "photo.png" against the "data:image" prefix, finds no match and drops the save without feedback. With the address captured per press, the same failure tests the first address, matches the prefix and attempts the decode that belongs to that picture.

The third gap is silence. In onFail, an address that is not a data URL gets no response at all. In saveBitmap, an exception is printed and nothing more, which its comment also states. In both cases the user has tapped a button and has no way to know whether the picture was stored. The string lingji_web_photo_fail already serves the empty address and the missing bitmap, so it fits these failures too and no new text is needed.

I want the type check to be the gate at the top of the handler. If the type is neither IMAGE_TYPE nor SRC_IMAGE_ANCHOR_TYPE, the handler returns false straight away, before anything is inflated. UNKNOWN_TYPE is covered by the same test, so it needs no separate line. Once past the gate every hit is an image, the switch has nothing left to choose, and the popup can simply be shown at the same position with the same offset of 10.

Adding a second case label to the switch would be the smallest way to reach linked pictures. It would leave the shared field in place, though, and the popup would still be built for hits that never show it. Copying the field into a local inside the click handler would protect the loader callbacks, but it would still read whatever the field holds at tap time. Taking the address from the hit result into a final local during the press settles both, and the field can then go. It is private, so no other class can depend on it.

With the address local, the loading code no longer needs to sit three anonymous classes deep. I move it into a private method that takes the address as a parameter, so the click handler only dismisses the popup and hands the address over. The order of attempts stays as it is: the image loader first, then base64 decoding when loading fails and the address starts with "data:image". Decoding data URLs before trying the loader is tempting, but it would alter a path that may work today, and nothing here calls for that.

Both loader callbacks should then meet at one point that either goes on to checkPermissionAndSave or reports the failure. At present a data URL that cannot be decoded is still passed on as null. Take "data:image/png" with no comma: decodeBase64Image returns null for it, as its comment says, and the present onFail hands that null to checkPermissionAndSave, which probably leads the user through a permission step with nothing to save. Under the new lines the null stops first and the failure toast appears. The same check covers a loader that reports success with a null bitmap.

For linked pictures I rely on getExtra giving the address of the image rather than the target of the link. I understand that is how the platform's WebView fills it for this type, but it deserves a check on a real device. The platform also offers requestFocusNodeHref, which delivers the image source through a message. That would make the popup wait for an asynchronous reply, and I prefer not to take that on unless the check shows a need. If the extra did turn out to be a page address, the load would most likely fail and the user would at least be told.

The handler keeps returning false, as it does today for an image. That leaves the long press unconsumed, so the WebView goes on with its own handling. For a linked picture this is worth trying by hand, because lifting the finger after the popup appears must not open the link. I expect it not to, since a long press is not a tap, but it is the one interaction that is new for this type.

In saveBitmap the null check stays even though the new path filters null earlier, because it costs nothing and the method should hold up on its own. Its failure branch and its catch block can share one small helper for the toast. The stack trace is still printed, as it helps during development. The comment above the try says that such a failure shows no toast, which would become untrue, so it has to be reworded.

Callers need no changes. Both browser fragments construct the class with an activity and a WebView, call setupTouchListeners and forward their permission results, and none of those signatures move. What a user can notice is the popup on linked pictures, a toast where there was silence, and no permission step for a picture that could not be produced.

A test with a stubbed hit result should pin that IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE both lead to the popup, while SRC_ANCHOR_TYPE and UNKNOWN_TYPE do not. A second should start a load for one address, press another image, then fail the first load and confirm that the first address is the one considered. A third should fail the load of an ordinary address and of a broken data URL, and expect the failure text with no permission request in either case. An exception thrown from the gallery write should produce that text as well.

@@ -49,11 +49,6 @@
      * place the popup.
      */
     private int touchX, touchY;
-    /**
-     * Set only when a long press hits an image. The popup click and the loader callbacks read it
-     * later, so a newer long press replaces it.
-     */
-    private String imageUrl;
 
     public WebSavePhotoUtils(Activity activity, WebView webView) {
         this.webView = webView;
@@ -124,8 +119,8 @@
      * 尝试保存图片
      */
     private void saveBitmap(Bitmap bitmap) {
-        // Any exception thrown while saving is caught and printed, so such a failure shows no
-        // toast.
+        // Any exception thrown while saving is caught and printed, and the user sees the same
+        // failure toast as for a missing bitmap.
         try {
             if (bitmap != null && !bitmap.equals("")) {
                 // A millisecond timestamp gives each save its own file name, unless two saves
@@ -134,10 +129,11 @@
                 MMCUtil.saveBitmapToGallery(context, bitmap, name);
                 Toast.makeText(activity, activity.getString(R.string.lingji_save_path), Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(context, R.string.lingji_web_photo_fail, Toast.LENGTH_SHORT).show();
+                showSaveFail();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showSaveFail();
         }
     }
 
@@ -197,9 +193,15 @@
                     return false;
                 }
                 int type = result.getType();
-                if (type == WebView.HitTestResult.UNKNOWN_TYPE) {
+                // An image wrapped in a link is reported with a type of its own. Anything that is
+                // not an image gets no popup.
+                if (type != WebView.HitTestResult.IMAGE_TYPE
+                        && type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
                     return false;
                 }
+                // The address belongs to this press, so a newer long press cannot replace it while
+                // the popup is open or the image is loading.
+                final String imageUrl = result.getExtra();
                 // 创建并显示PopupWindow
                 View contentView = View.inflate(context, R.layout.alc_web_popwindow, null);
                 final PopupWindow popup = new PopupWindow(contentView, dpToPx(120), dpToPx(45));
@@ -210,42 +212,60 @@
                     @Override
                     public void onClick(View v) {
                         popup.dismiss();
-                        // imageUrl is read when the popup is tapped, not when the popup was built.
-                        if (TextUtils.isEmpty(imageUrl)) {
-                            Toast.makeText(context, R.string.lingji_web_photo_fail, Toast.LENGTH_SHORT).show();
-                        } else {
-                            MMCImageLoader.getInstance().loadBitmap(activity, imageUrl, new LoadImageCallback() {
-                                @Override
-                                public void onFail() {
-
-                                    // Only data URLs get a second attempt through base64 decoding;
-                                    // any other load failure gives no feedback.
-                                    if (imageUrl.startsWith("data:image")) {
-                                        Bitmap bitmap1 = decodeBase64Image(imageUrl);
-                                        checkPermissionAndSave(bitmap1);
-                                    }
-
-                                }
-
-                                @Override
-                                public void onSuccess(Bitmap bitmap) {
-                                    checkPermissionAndSave(bitmap);
-                                }
-                            });
-                        }
+                        loadAndSaveImage(imageUrl);
                     }
                 });
-                switch (type) {
-                    case WebView.HitTestResult.IMAGE_TYPE:
-                        imageUrl = result.getExtra();
-                        popup.showAtLocation(v, Gravity.TOP | Gravity.LEFT, touchX, touchY + 10); // 10为弹出框偏移量
-                        break;
-
+                popup.showAtLocation(v, Gravity.TOP | Gravity.LEFT, touchX, touchY + 10); // 10为弹出框偏移量
+                return false;
+            }
+
+        });
+    }
+
+    /**
+     * 加载图片并保存，加载失败时提示用户
+     */
+    private void loadAndSaveImage(final String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            showSaveFail();
+            return;
+        }
+        MMCImageLoader.getInstance().loadBitmap(activity, imageUrl, new LoadImageCallback() {
+            @Override
+            public void onFail() {
+                // Only data URLs get a second attempt through base64 decoding; any other load
+                // failure is reported to the user.
+                Bitmap decoded = null;
+                if (imageUrl.startsWith("data:image")) {
+                    decoded = decodeBase64Image(imageUrl);
                 }
-                return false;
-            }
-
+                saveLoadedBitmap(decoded);
+            }
+
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                saveLoadedBitmap(bitmap);
+            }
         });
+    }
+
+    /**
+     * Without a bitmap there is nothing to save, so the failure is shown at once and the user is
+     * not asked for a permission first.
+     */
+    private void saveLoadedBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            showSaveFail();
+            return;
+        }
+        checkPermissionAndSave(bitmap);
+    }
+
+    /**
+     * 提示用户图片保存失败
+     */
+    private void showSaveFail() {
+        Toast.makeText(context, R.string.lingji_web_photo_fail, Toast.LENGTH_SHORT).show();
     }
 
     /**
